Once a ParticleSystemView has been detached from its window, its background thread is gone, but the view does not say so. Calling addEmitter afterwards still returns an emitter. The task that would put it in the draw list is silently dropped, so the emitter never appears and nothing explains why. removeEmitter has the same flaw: its removal is dropped, so the emitter stays in the list and would be drawn again if the view is redrawn.

Adding an emitter to a view whose thread has quit should fail loudly, with a message that says why. Removing one should still take effect.

The view creates one HandlerThread in each constructor and builds a Handler on its looper. addEmitter creates a ParticleEmitter and posts a Runnable to that handler, which adds the emitter to the emitters list under its lock. removeEmitter calls emitter.stop() and then posts a Runnable that removes the emitter from the list. onDetachedFromWindow calls thread.quit(). onDraw locks the list and draws each emitter in it. Every change to the list therefore depends on the particle thread still running its queue.

After thread.quit(), the looper refuses new messages. Handler.post reports this only through its boolean return value, which is false. Both addEmitter and removeEmitter ignore that value. The framework at most writes a log warning and throws the Runnable away. Nothing reaches the caller.

Take a view that has already been detached, and a caller that constructs something like the Kotlin ParticleAnimator, whose property initializer calls view.addEmitter(). Today handler.post returns false and the add never runs. The caller still gets a ParticleEmitter back, fully constructed and holding a handler that will never run anything. It is never drawn, and the caller cannot tell that anything went wrong. For removeEmitter after a detach, the removal Runnable is dropped and the emitter stays in emitters. If the view is attached and drawn again, onDraw still draws an emitter that the caller believes it has removed.

For addEmitter, the right outcome is a failure at the call. The whole point of the call is an emitter that gets drawn, and that can no longer happen. I will put the post into one private helper, postListTask. It takes a short description of the action and the Runnable. If handler.post returns false, it throws IllegalStateException. The message names the action and the thread, using thread.getName(), which is the view's toString(). When the view knows it quit the thread itself, the message also says the thread quit because the view was detached from its window. To know that, I add a volatile boolean, quit. onDetachedFromWindow sets it just before thread.quit(). The field is volatile because it is written on the UI thread, while addEmitter may be called from any thread. With the new code, the same detached-view call throws "Cannot add an emitter: the particle thread <view name> has quit because the view was detached from its window". If the post is refused while quit is still false, the message stops after "has quit", because the view has no record of why.

I considered logging instead of throwing, as the Looper already does. That keeps today's silent outcome for the caller and only adds noise, so it does not meet the need. I also considered checking the quit flag before constructing the emitter. However, handler.post's return value is the authoritative signal, since a looper can end for reasons the flag does not record. So the post result decides, and the flag only enriches the message. Constructing the emitter before the check is harmless, because nothing holds it once the exception propagates.

removeEmitter needs different handling. Throwing there would be hostile. Removal is cleanup, and cleanup often runs around or after detach, for example from a fragment tearing down its view. What matters is that the emitter actually leaves the list. So I keep the removal as a named Runnable. If handler.post refuses it, I run it directly on the caller's thread. That is safe because the Runnable takes the emitters lock, just as onDraw does, and no particle thread is left to race with. When the post succeeds, nothing changes: the removal still runs on the particle thread after the emitter's stop, and the comment about the stop being posted first stays true. The stop itself probably also posts to the same dead handler. ParticleEmitter handles that, and I leave it alone.

Edge cases. If the earlier add was itself dropped, the direct removal calls ArrayList.remove on an emitter that is not in the list. It does nothing and returns false, which is fine. Removing the same emitter twice behaves the same way. The flag is never reset, because the constructors are the only place a thread is made. A view that is reattached still has a dead thread, so the add failure remains accurate in that case too.

Reattaching itself does not change here. onAttachedToWindow stays a plain super call. Throwing on attach would break view reuse that today merely leaves the animation frozen, and rebuilding the thread would be a lifecycle change, not error handling.

The file's header comment describes how emitters join and leave the list. I extend it to say what happens once the thread has quit: addEmitter throws instead of returning an emitter that would never be drawn, and removeEmitter takes the emitter off the list itself. The comment in onDetachedFromWindow gains the part about addEmitter. The attached path is unchanged. Callers that add and remove emitters while the view is on screen see exactly today's behaviour. Only callers that add after detach now see an exception, and that is the difference the task asks for.

A test, for example under Robolectric, should pin down four things. First, addEmitter on an attached view returns an emitter that onDraw draws once the looper has run. Second, after onDetachedFromWindow, addEmitter throws IllegalStateException and the message mentions the detach. Third, removeEmitter after detach leaves the list empty straight away, so a following onDraw draws nothing, with no need to drive any looper. Fourth, removeEmitter on an attached view still removes only when the particle thread runs the task.

That gives six places in all: the header comment, the new field, the post in addEmitter, the removal in removeEmitter, the helper next to getParticleSystemHandler, and the detach callback that sets the flag.

@@ -3,6 +3,11 @@
  * draws every emitter on the UI thread in onDraw. Emitters join and leave the list through tasks
  * posted to that thread, so an emitter returned by addEmitter is drawn only once its post has run.
  * The list is locked both there and in onDraw.
+ *
+ * The thread quits when the view is detached from its window, and its looper refuses every post
+ * after that. addEmitter then throws IllegalStateException rather than hand back an emitter that
+ * would never be drawn, and removeEmitter takes the emitter off the list itself, since no thread
+ * is left to do it.
  */
 package ylib.particle;
 
@@ -20,6 +25,8 @@
 	private final ArrayList<ParticleEmitter> emitters=new ArrayList<ParticleEmitter>();
 	private final HandlerThread thread;
 	private final Handler handler;
+	// Set when the view quits its thread, so that a refused post can say why it was refused.
+	private volatile boolean quit;
 
 	public ParticleSystemView(Context context)
 	{
@@ -42,7 +49,7 @@
 	public ParticleEmitter addEmitter()
 	{
 		final ParticleEmitter emitter=new ParticleEmitter(this);
-		handler.post(new Runnable()
+		postListTask("add an emitter",new Runnable()
 		{
 			@Override
 			public void run()
@@ -61,7 +68,7 @@
 		// The stop is posted first, so the emitter is already stopping when it leaves the list and
 		// is no longer drawn.
 		emitter.stop();
-		handler.post(new Runnable()
+		Runnable removal=new Runnable()
 		{
 			@Override
 			public void run()
@@ -71,7 +78,23 @@
 					emitters.remove(emitter);
 				}
 			}
-		});
+		};
+		// Once the thread has quit the post is refused. The emitter is then taken off the list
+		// here: no particle thread is left to race with, and it must not stay drawn.
+		if (!handler.post(removal))
+			removal.run();
+	}
+
+	/*
+	 * Posts a list task to the particle thread. Handler.post reports a refused task only through
+	 * its return value, which is false once the thread's looper has quit. The task would then be
+	 * dropped without a trace, so the refusal becomes an exception that names the action.
+	 */
+	private void postListTask(String action,Runnable task)
+	{
+		if (!handler.post(task))
+			throw new IllegalStateException("Cannot "+action+": the particle thread "+thread.getName()
+					+" has quit"+(quit?" because the view was detached from its window":""));
 	}
 
 	Handler getParticleSystemHandler()
@@ -89,7 +112,9 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		// The view is done with once off the window: its thread ends with it.
+		// The view is done with once off the window: its thread ends with it, and from then on
+		// addEmitter fails instead of returning an emitter that is never drawn.
+		quit=true;
 		thread.quit();
 	}
 
